The screen for choosing a trading pair handles its two filters, coin and exchange, in parallel copies. Opening a picker, drawing or clearing the chip, and building the pair request from the current filters are each written out more than once, and the page size is repeated in every request. A correction made in one copy can easily miss the other, and first and later pages could drift apart. Please bring each of these steps down to one place. What users see, what is requested and how the screen is opened must stay the same.

The two filters on this screen go through the same three steps: a child screen is started to pick a value, a chip is drawn for that value, and a page of pairs is requested with both filters. The present code spells out each step per filter or per call site. Nothing is wrong in what it does today. The weakness is that several blocks have to be kept identical by hand.

The request is the clearest case. The load-more callback and the end of the selection observer both call viewModel.requestPair with selectedCoin.value?.code ?: "", then selectedExchange.value?.platform ?: "", then a page number, then 30. Only the page number differs: the callback passes it, and the observer passes 1. If someone changes how a filter is read in one call and forgets the other, page 1 and page 2 come from different queries, and the list silently mixes them.

I therefore want one private method, requestPairPage, that takes the page number and reads both filters itself. The callback becomes requestPairPage(it) and the observer becomes requestPairPage(1). The existing comment in init explains that the lazy viewModels delegate cannot be resolved while the object is being constructed. That still holds, because the lambda body, and with it the new method, runs only when a further page is requested.

There is a third request, the one made when no coin arrives with the launch intent. It passes "" for both filters explicitly, and it is tempting to turn it into requestPairPage(1) as well. I leave its arguments alone. If the view model outlives a recreated activity, which it probably does, selectedCoin may already hold a value at that point, and reading the filters there would send a different request from today's. A refactor should not decide that question in passing.

What that third call does share with the others is the page size, so 30 becomes a private constant, PAGE_SIZE, in the companion object. The init comment currently says that the size of 30 matches the first-page requests. Once every request takes its size from the same constant, that remark has nothing left to warn about, so I shorten the comment to the part about construction and the page number.

The second duplicate is the pair of picker methods, goForCoin and goForExchange. Each builds an Intent, puts the current value under "selected", starts it through ActivityDelegate, keeps only RESULT_OK, installs an empty doOnError and reads the result in doOnNext. The differences are the target class, the current value and what happens to the returned extra. A private pickFilter method can hold the common chain and take those three things as parameters, the last one as a function that receives the result Intent.

The two branches differ in one detail that I must not smooth over. The coin branch stores the "coin" extra even when it is null, and a comment says so, while the exchange branch writes selectedExchange only when its extra is present. That is why pickFilter hands over the raw Intent instead of reading the extra itself. A generic helper that also read and stored the value would need a flag for the null case, or it would change one of the two behaviours. The comment stays with the coin branch.

The current filter can be passed as a nullable Parcelable. Both entity types are already read with getParcelableExtra, which requires Parcelable, so putExtra("selected", ...) resolves to the same overload as before, and a null value is still allowed. This needs one import. The method names goForCoin and goForExchange and their View parameter stay as they are, because a layout probably refers to them.

The third duplicate is the chip. For each entity type the observer empties a container, stops there if the code or platform is empty, and otherwise inflates item_choose_coin_exchange, adds it, fills the logo and the name, and installs a click listener. That listener removes the view and writes a copy of the entity with the key field emptied. The two versions differ in the container, the field tested, the name shown (symbol or platform_name) and the value written on a tap.

I put the shared sequence in redrawChip, which takes the container as a ViewGroup, a boolean for whether the filter is active, a function for the tap and a function that fills the two views. I considered passing the logo and name as plain values. That would fix their types in the signature, although only the entities and loadImage need to agree on them. Letting the caller fill the views keeps the entity's properties next to the type check where they are smart-cast, and the helper needs to know nothing about coins or exchanges.

The order of steps inside the chip helper matters. The container is cleared before the active check, so a cleared filter leaves it empty. On a tap the view leaves the container first and the view model is written second, as now. I also keep the two separate type checks in the observer instead of folding them into a when expression, since that would add nothing here. If selection delivers null, neither check matches, and the code goes on to clearSelection and the request, exactly as it does today.

Take a coin with code "btc" and symbol "BTC", with no exchange chosen. Under the present lines the observer draws a chip reading BTC, clears the adapter's pick and calls requestPair("btc", "", 1, 30). When the adapter asks for page 2, the callback calls requestPair("btc", "", 2, 30). Under the new lines redrawChip draws the same chip, and requestPairPage(1) and requestPairPage(2) produce the same two calls.

Now the user taps that chip. In both versions the view is removed and selectedCoin becomes the same coin with code "". If selection then delivers that value, the container is cleared, no chip is inflated because the code is empty, and the request goes out as requestPair("", "", 1, 30). An exchange behaves the same way through its platform field, and its chip shows platform_name.

Tests should pin the behaviour and not the helpers: the arguments of requestPair for page 1 and for a later page with one, both and no filters set, and an empty container after a chip is tapped. The null case deserves its own check, since an OK result without an extra must store null for the coin but leave the exchange untouched. ChooseExchangeActivity also opens this activity through an Intent with its class. That keeps working, since neither the class nor the "coin" extra it reads at launch changes.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -39,46 +41,41 @@
     init {
         // The lambda reads viewModel only when a further page is requested, because the lazy
         // viewModels delegate cannot be resolved this early in construction. "it" is the page
-        // number, and the size of 30 matches the first-page requests.
-        adapter.setLoadMoreCallback {
-            viewModel.requestPair(
-                viewModel.selectedCoin.value?.code ?: "",
-                viewModel.selectedExchange.value?.platform ?: "",
-                it,
-                30
-            )
-        }
+        // number.
+        adapter.setLoadMoreCallback { requestPairPage(it) }
     }
 
     override fun initView() {
     }
 
     fun goForCoin(view: View) {
-        val intent = Intent(context, ChooseCoinActivity::class.java)
-        intent.putExtra("selected", viewModel.selectedCoin.value)
+        pickFilter(ChooseCoinActivity::class.java, viewModel.selectedCoin.value) {
+            // Unlike the exchange branch, this stores the extra even when it is null.
+            viewModel.selectedCoin.value = it.getParcelableExtra<PushCoinEntity>("coin")
+        }
+    }
+
+    fun goForExchange(view: View) {
+        pickFilter(ChooseExchangeActivity::class.java, viewModel.selectedExchange.value) {
+            val exchange = it.getParcelableExtra<PushExchangeEntity>("exchange")
+            exchange?.let { viewModel.selectedExchange.value = exchange }
+        }
+    }
+
+    // Starts a picker screen with the current filter as "selected". onPicked receives the result
+    // data, and only when the picker returns RESULT_OK.
+    private fun pickFilter(
+        picker: Class<out Activity>,
+        selected: Parcelable?,
+        onPicked: (Intent) -> Unit
+    ) {
+        val intent = Intent(context, picker)
+        intent.putExtra("selected", selected)
         ActivityDelegate(this@ChoosePairActivity)
             .startForResult(intent)
             .filter { it.resultCode == Activity.RESULT_OK }
             .doOnError { }
-            .doOnNext {
-                // Unlike the exchange branch, this stores the extra even when it is null.
-                val coin = it.data.getParcelableExtra<PushCoinEntity>("coin")
-                viewModel.selectedCoin.value = coin
-            }
-            .subscribe()
-    }
-
-    fun goForExchange(view: View) {
-        val intent = Intent(context, ChooseExchangeActivity::class.java)
-        intent.putExtra("selected", viewModel.selectedExchange.value)
-        ActivityDelegate(this@ChoosePairActivity)
-            .startForResult(intent)
-            .filter { it.resultCode == Activity.RESULT_OK }
-            .doOnError { }
-            .doOnNext {
-                val exchange = it.data.getParcelableExtra<PushExchangeEntity>("exchange")
-                exchange?.let { viewModel.selectedExchange.value = exchange }
-            }
+            .doOnNext { onPicked(it.data) }
             .subscribe()
     }
 
@@ -115,53 +112,33 @@
         }
 
         observe(viewModel.selection) {
+            // An empty code or platform means that filter was cleared. Tapping a chip clears its
+            // filter by copying the entity with only that field emptied.
             if (it is PushCoinEntity) {
-                binding.llCoinContainer.removeAllViews()
-                // An empty code means the coin filter was cleared, so the container is left empty
-                // and no chip is drawn.
-                if (it.code.isNotEmpty()) {
-                    val v = View.inflate(context, R.layout.item_choose_coin_exchange, null)
-                    binding.llCoinContainer.addView(v)
-                    val ivLogo = v.findViewById<ImageView>(R.id.iv_logo)!!
+                redrawChip(
+                    binding.llCoinContainer,
+                    it.code.isNotEmpty(),
+                    onRemove = { viewModel.selectedCoin.value = it.copy(code = "") }
+                ) { ivLogo, tvName ->
                     ivLogo.loadImage(it.logo)
-                    val tvName = v.findViewById<TextView>(R.id.tv_symbol)!!
                     tvName.text = it.symbol
-                    // Tapping the chip removes the coin filter
-                    v.setOnClickListener { _ ->
-                        binding.llCoinContainer.removeView(v)
-                        // The coin is copied with only code emptied, and the requests read that
-                        // empty code as "".
-                        viewModel.selectedCoin.value = it.copy(code = "")
-                    }
                 }
             }
             if (it is PushExchangeEntity) {
-                binding.llExchangeContainer.removeAllViews()
-                // An empty platform means no exchange chip, mirroring the coin case above.
-                if (it.platform.isNotEmpty()) {
-                    val v = View.inflate(context, R.layout.item_choose_coin_exchange, null)
-                    binding.llExchangeContainer.addView(v)
-                    val ivLogo = v.findViewById<ImageView>(R.id.iv_logo)!!
+                redrawChip(
+                    binding.llExchangeContainer,
+                    it.platform.isNotEmpty(),
+                    onRemove = { viewModel.selectedExchange.value = it.copy(platform = "") }
+                ) { ivLogo, tvName ->
                     ivLogo.loadImage(it.logo)
-                    val tvName = v.findViewById<TextView>(R.id.tv_symbol)!!
                     tvName.text = it.platform_name
-                    // Tapping the chip removes the exchange filter
-                    v.setOnClickListener { _ ->
-                        binding.llExchangeContainer.removeView(v)
-                        viewModel.selectedExchange.value = it.copy(platform = "")
-                    }
                 }
             }
 
             // The old pick is dropped before page 1 is reloaded, so a pair from the previous
             // filter cannot be confirmed.
             adapter.clearSelection()
-            viewModel.requestPair(
-                viewModel.selectedCoin.value?.code ?: "",
-                viewModel.selectedExchange.value?.platform ?: "",
-                1,
-                30
-            )
+            requestPairPage(1)
         }
 
         // The observer above is registered first, so it is already listening when a coin supplied
@@ -170,7 +147,7 @@
         // Only without a launch coin is an unfiltered first page requested here, with "" for both
         // coin and exchange; otherwise setting selectedCoin is left to drive the load.
         if (pushCoin == null) {
-            viewModel.requestPair("", "", 1, 30)
+            viewModel.requestPair("", "", 1, PAGE_SIZE)
         }
         pushCoin?.let {
             viewModel.selectedCoin.value = it
@@ -189,7 +166,38 @@
         }
     }
 
+    // Requests one page of pairs for the current filters; a missing or cleared filter is sent as "".
+    private fun requestPairPage(page: Int) {
+        viewModel.requestPair(
+            viewModel.selectedCoin.value?.code ?: "",
+            viewModel.selectedExchange.value?.platform ?: "",
+            page,
+            PAGE_SIZE
+        )
+    }
+
+    // Empties the container and, for an active filter, puts a fresh chip in it. Tapping the chip
+    // takes it out again and then calls onRemove.
+    private fun redrawChip(
+        container: ViewGroup,
+        isActive: Boolean,
+        onRemove: () -> Unit,
+        bind: (ImageView, TextView) -> Unit
+    ) {
+        container.removeAllViews()
+        if (!isActive) return
+        val v = View.inflate(context, R.layout.item_choose_coin_exchange, null)
+        container.addView(v)
+        bind(v.findViewById<ImageView>(R.id.iv_logo)!!, v.findViewById<TextView>(R.id.tv_symbol)!!)
+        v.setOnClickListener { _ ->
+            container.removeView(v)
+            onRemove()
+        }
+    }
+
     companion object {
+        private const val PAGE_SIZE = 30
+
         @JvmStatic
         fun launch(context: Context) {
             // No "source" extra is set here, so confirming reads -1 and takes the branch that sets
